The reply of the device mode query is only a flat list of elements. To learn whether a given type can run in a given mode, a caller has to search that list itself and cope with gaps. When the reply has no element for a type that was asked for, nothing says so: the type is simply absent. It should be possible to look up the answer for one type, to ask whether a type offers a mode, and to learn which requested types got no answer. The request sent and the parsed fields must stay as they are.

The query asks about a list of types and gets back a list of TypesElement, each with a type, a mode and a list of modes. The natural question afterwards is about one type: what came back for it, and does it offer a certain mode. ResponseData exposes only the public types list, so every caller that wants this has to walk the list and compare the type strings by hand.

The second gap is less visible. createResponse builds a bare ModeQuery.Response and returns it, with nothing carried over from the request. Once the reply is parsed, the response knows what the server said but not what it was asked. If a type is left out of the reply, the caller notices only by holding on to the request and comparing the two lists.

Take a request for "light" and "fan" where the reply holds a single element of type "light", with mode "auto" and modes "auto" and "manual". Under the present lines the result is a list of size one, and "fan" is silently missing. With the change, unansweredTypes() returns a list holding just "fan", findType("light") on the data returns the element, supportsMode("light", "manual") is true, and supportsMode("fan", "manual") is false.

I put each question on the class that owns the data for it. TypesElement knows its own modes, so it answers whether it supports one. ResponseData owns the list, so it finds the element for a type. Response is the only place that can see both the request's types and the parsed data, so the comparison of the two belongs there, along with a short form of the mode question that also works when data is null.

An alternative is to turn the list into a map keyed by type. That would change the public types field, which other code may read, and would lose the reply order that its comment promises. A second map beside the list would have to be kept in step with a public field anyone can reassign. The lists are probably short, one element per requested type, so a linear search on demand is simpler and always agrees with the field.

For the requested types I copy the strings into the response when createResponse runs, instead of keeping a reference to the request's list. A request object can be altered and sent again, and an earlier response must not then start reporting types it was never asked about. The copy does assume the types are filled in before createResponse is called. The framework probably calls it when the request is sent, but that order still has to be checked.

The request's data, content and types are reachable as this.data.content.types from createResponse, and any of them could have been set to null by a caller. Today createResponse touches none of them, so such a request gets its response without trouble. The copy is therefore made only when all three are present; otherwise the response starts with no requested types and reports nothing as unanswered.

On the reply side there are two kinds of absence. The constructors give types and modes an empty list, which covers a key that is missing. A key that is present with an explicit null is different, because Gson then writes the null over that list. The lookup and the mode check treat a null list as an empty one, and the lookup also steps over a null element inside the array. Without this, the new methods would throw on a reply that parses without complaint today.

A failed parse prints a stack trace and carries on, so data can still be null when a caller asks. In that state every requested type is reported as unanswered and every mode question gives false. That seems right to me: no usable answer arrived for any of them. It does mean that false covers both "does not offer this mode" and "was not answered", and a caller who needs to tell them apart has unansweredTypes() for it.

Repeats need a rule on both sides. If the request names "fan" twice and the reply omits it, the result lists it once, at its first position, since the caller wants to know which types are missing and not how often they were asked for. If the reply has two elements of the same type, the lookup returns the first. Comparison is exact, including case, because nothing here suggests that the server treats type names loosely.

Nothing about the exchange itself moves. The request gets no new field, so what is serialized from it is unaffected, and the requested types live in a private field of the response. The existing public fields keep their names and meaning. The new methods carry no MethodTrace calls: the numbers in use here look assigned, the neighbouring ones probably belong to other classes, and the Response constructor already goes without. The header comment describes createResponse and the reply, so it needs a sentence on the new behaviour.

A test can build a ModeQuery, add "light" and "fan", call createResponse and parse a reply that holds only "light". It should pin down the unanswered list, the element found, and a true and a false mode check. Further cases worth having are a response that has parsed nothing, where both types come back in request order, a reply with an explicit null for types or modes, a repeated requested type, and a type added to the request after createResponse, which must not show up in the earlier response.

@@ -1,8 +1,10 @@
 /*
  * Asks the fixed url about a device for a list of types. build serializes data, whose content
  * holds the requested types plus chan and sn, through Gson and passes it to buildSaasApi under
- * transfer.device.ModeQuery. createResponse returns the Response that parses the answer. The reply
- * maps to a list of TypesElement, each holding a type, a mode and a list of modes.
+ * transfer.device.ModeQuery. createResponse returns the Response that parses the answer and
+ * remembers which types were requested. The reply maps to a list of TypesElement, each holding a
+ * type, a mode and a list of modes. The answer can be looked up by type, and the Response tells
+ * which requested types the reply left out.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -40,12 +42,19 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89534);
         ModeQuery.Response response = new ModeQuery.Response();
+        if (this.data != null && this.data.content != null && this.data.content.types != null) {
+            // Copied, so that reusing the request with other types does not affect this response.
+            response.requestedTypes.addAll(this.data.content.types);
+        }
+
         MethodTrace.exit(89534);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ModeQuery.ResponseData data;
+        // Types asked for by the request this response belongs to, filled by createResponse.
+        private final List<String> requestedTypes = new ArrayList();
 
         public Response() {
         }
@@ -64,6 +73,34 @@
             }
 
             MethodTrace.exit(89529);
+        }
+
+        /**
+         * Requested types the reply has no element for, in request order and without repeats.
+         * Holds every requested type as long as no reply has been parsed.
+         */
+        public List<String> unansweredTypes() {
+            List<String> unanswered = new ArrayList();
+            for (String type : this.requestedTypes) {
+                boolean answered = this.data != null && this.data.findType(type) != null;
+                if (!answered && !unanswered.contains(type)) {
+                    unanswered.add(type);
+                }
+            }
+
+            return unanswered;
+        }
+
+        /**
+         * Whether the reply lists the mode for the type. Also false when the type is unanswered.
+         */
+        public boolean supportsMode(String type, String mode) {
+            if (this.data == null) {
+                return false;
+            }
+
+            ModeQuery.ResponseData.TypesElement element = this.data.findType(type);
+            return element != null && element.supportsMode(mode);
         }
     }
 
@@ -105,6 +142,24 @@
             MethodTrace.exit(89531);
         }
 
+        /**
+         * First element of the reply for the type, or null when the reply has none.
+         */
+        public ModeQuery.ResponseData.TypesElement findType(String type) {
+            // An explicit null in the reply overwrites the empty list from the constructor.
+            if (type == null || this.types == null) {
+                return null;
+            }
+
+            for (ModeQuery.ResponseData.TypesElement element : this.types) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+
         public static class TypesElement {
             public String mode;
             public String type;
@@ -117,6 +172,13 @@
                 this.modes = new ArrayList();
                 MethodTrace.exit(89530);
             }
+
+            /**
+             * Whether the given mode is in the modes list of this element.
+             */
+            public boolean supportsMode(String candidate) {
+                return this.modes != null && this.modes.contains(candidate);
+            }
         }
     }
 }
